Seven request constants have names that point away from the request they hold. Three say TV where the request says frame, one says follower where it says following, one says account where it says member, one is spelled differently from its request, and one adds a Set prefix the request lacks. Anyone tracing a request has to search by string value.

Each of these requests should be available under a name that matches it. The present names must keep compiling with exactly the same strings, but should be marked as discouraged, so callers may see a deprecation warning. No request string may change.

The class is a flat list of public String constants, and its header already admits that several field names differ from their values and that the value is what gets used. For most entries the difference is only one of case and underscores, so GET_CHANNELS leads straight to GetChannels. For seven of them the name says something else, and most of those carry a comment whose only job is to warn the reader about it.

The seven are REGISTERTVBYPIN, FAVOURITE_ALBUM, GET_FOLLOWER, GET_TV_DETAILS, SET_BOOKMARK, UNREGISTER_TV and DELETE_ACCOUNT. The cost shows up in both directions. Someone who sees UnregisterFrame in a request and looks for a field called UNREGISTER_FRAME finds nothing. Someone who reads GET_FOLLOWER at a call site expects one follower, while the string sent is GetFollowing. The advice in the first comment, to search by value, is a workaround for names that should simply be right.

The strings themselves are not mine to touch. They are request names that a server presumably matches exactly, so correcting GetFollowing or DeleteMember to suit the field would break the exchange. The mismatch therefore has to be repaired on the Java side, by giving each string a field that reads like it: REGISTER_FRAME_BY_PIN, FAVORITE_ALBUM, GET_FOLLOWING, GET_FRAME, BOOKMARK, UNREGISTER_FRAME and DELETE_MEMBER. These sit well with neighbours such as SET_FRAME and UPDATE_FOLLOWING, which already follow their own values.

A plain rename would be shorter, but the fields are public and other classes probably refer to them, so a rename here alone could stop those classes compiling. I keep every old field and define it from the new one. That leaves one literal per request instead of two that could drift apart. It also lets callers move over one at a time, in whatever order suits them.

Turning the list into an enum would be the more thorough redesign, and I decide against it. Code that passes one of these constants where a String is expected would then need converting, and that is a much wider change than misleading names justify. String constants also keep the new fields in the same form as everything around them.

One property has to survive: each old field must remain a compile-time constant. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression, so the old names stay usable as case labels and in annotation arguments. Java goes on copying the value into the classes that use it, exactly as the header describes. Initialising an old field through a method call would lose that, which is why the definition is a bare reference.

Two inputs make this concrete. Today constants.GET_TV_DETAILS gives "GetFrame" from its own literal, and constants.GET_FRAME does not compile because there is no such field. Afterwards GET_FRAME gives "GetFrame", and GET_TV_DETAILS gives the same "GetFrame" by way of it. Likewise DELETE_ACCOUNT is "DeleteMember" before and after, and DELETE_MEMBER becomes a second way to write it. Even a comparison with == between the old and new field holds, since constant strings are interned.

Order matters within the class. A static field initialiser may not use, by simple name, a field declared further down, and that rule applies to constants as well. So each new field has to stand directly above the old one that refers to it. This also reads well, because the preferred name comes first and the older one follows with its explanation.

I mark the old fields with both the @Deprecated annotation and the Javadoc tag, so that the compiler and the editor steer people to the replacement and the tag says which field that is. The visible effect is that callers of the seven old names may get a deprecation warning. A build that treats such warnings as errors would stop on them, so the build settings need a check before this goes in. I do not mark them for removal, as nothing here calls for the old names to disappear.

There are two small traps. A switch that listed both the old and the new name of a request would have duplicate case labels and would not compile, so a half-converted switch must replace a label and not add one. I put that in the header, because it is easy to meet during a gradual move. The other trap is a class that wildcard-imports static members from here and from another class holding a field with the same name, BOOKMARK being the likeliest; using that name unqualified would be ambiguous, which is worth a quick search.

Some other names are slightly off as well, and I leave them alone. GET_SOURCES_PARAMETERS holds GetSourceParameters and REMOVE_RELATION_SHIP holds RemoveRelationship, but a plural or a stray underscore still points at the right subject. The ones I take are those where the name gives a different noun, a different spelling of the word or an extra verb. Widening the set would add deprecated fields without making requests noticeably easier to trace. The comments on the seven do have to change, though, since they describe a mismatch that now belongs only to the older name.

A test should pin the literal strings, not merely that the two fields agree, because agreement alone would still pass if the shared literal were mistyped. For each of the seven it would assert that the old field equals its present string, such as "RegisterFrameByPIN" for REGISTERTVBYPIN and "FavoriteAlbum" for FAVOURITE_ALBUM, and that the new field equals it too. Using an old name as a case label in that test would also guard its standing as a compile-time constant, because the test would stop compiling if that were lost. Classes compiled against the present file already carry the same strings, so they keep working without being rebuilt.

@@ -3,6 +3,11 @@
  * that callers share one spelling. Each one is a compile-time String, so Java copies its value
  * into every class that uses it, and a change here needs those classes recompiled as well. Several
  * field names differ from their values, and the value is the string that actually gets used.
+ *
+ * Where a name pointed at something other than its request, a field named after the request now
+ * holds the string, and the older field is deprecated and defined from it. Both are the same
+ * compile-time String, so either one can be used, but a single switch cannot have both of them as
+ * case labels. The newer field has to be declared above the older one that refers to it.
  */
 package com.pelsara.pixo;
 
@@ -12,11 +17,15 @@
     public static final String HELLO = "Hello";
     public static final String GET_CONFIGURATION = "GetConfiguration";
     public static final String RESET_PASSWORD = "ResetPassword";
+    public static final String REGISTER_FRAME_BY_PIN = "RegisterFrameByPIN";
     /**
-     * The field name says TV but the value names a frame, as with GET_TV_DETAILS and UNREGISTER_TV
-     * below, so search by value when tracing a request.
+     * Older name that says TV where the request says frame, as with GET_TV_DETAILS and
+     * UNREGISTER_TV below.
+     *
+     * @deprecated use {@link #REGISTER_FRAME_BY_PIN}, which holds the same string.
      */
-    public static final String REGISTERTVBYPIN = "RegisterFrameByPIN";
+    @Deprecated
+    public static final String REGISTERTVBYPIN = REGISTER_FRAME_BY_PIN;
     public static final String GET_RELATIONSHIPS="GetRelationships";
     /**
      * Upper-case and unlike the request names around it, this value has the form of a key rather
@@ -25,25 +34,40 @@
     public static final String SELECTED_FRAME ="SELECTED_FRAME";
     public static final String GET_SOURCES_PARAMETERS="GetSourceParameters";
     public static final String GET_SOURCES="GetSources";
+    public static final String FAVORITE_ALBUM="FavoriteAlbum";
     /**
-     * The field uses the British spelling, while the value is spelled FavoriteAlbum.
+     * Older name with the British spelling, while the request is spelled FavoriteAlbum.
+     *
+     * @deprecated use {@link #FAVORITE_ALBUM}, which holds the same string.
      */
-    public static final String FAVOURITE_ALBUM="FavoriteAlbum";
+    @Deprecated
+    public static final String FAVOURITE_ALBUM=FAVORITE_ALBUM;
 
     public static final String UPDATE_ACCOUNT="UpdateAccount";
     public static final String SET_ALBUM="SetAlbum";
     public static final String GET_ALBUM_SHARE_STATUS="GetAlbumShareStatus";
     public static final String SET_FRAME="SetFrame";
+    public static final String GET_FOLLOWING="GetFollowing";
     /**
-     * The field name is singular, but the value is GetFollowing, which matches UPDATE_FOLLOWING
+     * Older name that says follower where the request says following, unlike UPDATE_FOLLOWING
      * below.
+     *
+     * @deprecated use {@link #GET_FOLLOWING}, which holds the same string.
      */
-    public static final String GET_FOLLOWER="GetFollowing";
+    @Deprecated
+    public static final String GET_FOLLOWER=GET_FOLLOWING;
     public static final String UPDATE_FOLLOWING="UpdateFollowing";
 
 
     // Pixo - Start
-    public static final String GET_TV_DETAILS="GetFrame";
+    public static final String GET_FRAME="GetFrame";
+    /**
+     * Older name that says TV where the request says frame.
+     *
+     * @deprecated use {@link #GET_FRAME}, which holds the same string.
+     */
+    @Deprecated
+    public static final String GET_TV_DETAILS=GET_FRAME;
     // Channels
     public static final String GET_CHANNELS="GetChannels";
     public static final String GET_RECOMMENDED_CHANNELS="GetRecommendedChannels";
@@ -52,10 +76,14 @@
 
     // Album
     public static final String GET_ALBUM="GetAlbum";
+    public static final String BOOKMARK="Bookmark";
     /**
-     * The value is just Bookmark, without the Set prefix the field name suggests.
+     * Older name with a Set prefix, while the request is just Bookmark.
+     *
+     * @deprecated use {@link #BOOKMARK}, which holds the same string.
      */
-    public static final String SET_BOOKMARK="Bookmark";
+    @Deprecated
+    public static final String SET_BOOKMARK=BOOKMARK;
     public static final String SET_FRAME_MANAGER="SetFrameManager";
     public static final String DELETE_PICTURE="DeletePicture";
     public static final String NEW_PICTURE="NewPicture";
@@ -91,11 +119,22 @@
     public static final String UNLINK_SOURCE="UnlinkSource";
     public static final String SEND_PASSWORD_RESET="SendPasswordReset";
     public static final String REMOVE_RELATION_SHIP="RemoveRelationship";
-    public static final String UNREGISTER_TV="UnregisterFrame";
+    public static final String UNREGISTER_FRAME="UnregisterFrame";
     /**
-     * The field says account, but the value is DeleteMember.
+     * Older name that says TV where the request says frame.
+     *
+     * @deprecated use {@link #UNREGISTER_FRAME}, which holds the same string.
      */
-    public static final String DELETE_ACCOUNT="DeleteMember";
+    @Deprecated
+    public static final String UNREGISTER_TV=UNREGISTER_FRAME;
+    public static final String DELETE_MEMBER="DeleteMember";
+    /**
+     * Older name that says account where the request says member.
+     *
+     * @deprecated use {@link #DELETE_MEMBER}, which holds the same string.
+     */
+    @Deprecated
+    public static final String DELETE_ACCOUNT=DELETE_MEMBER;
     public static final String SET_EMAIL_CLICK="SetEmailClick";
     public static final String VERIFY_EMAIL="VerifyEmail";
     public static final String SEND_EMAIL_VERIFICATION="SendEmailVerification";
